Creating the memory trim observer can still fail outright when network observation is on. Construction of the connectivity monitor is guarded, but the first read of its online state is not. If that read throws, the whole constructor fails and image loading cannot start. A faulty connectivity service should be handled the same way as one that cannot be constructed.

The constructor already protects itself against a broken connectivity stack at one point. It builds a ConnectivityMonitor only when observation is requested, the ConnectivityManager service exists and the permission check returns 0. It wraps that construction in a catch that falls back to FallbackMonitor(8). Right after that, it stores the monitor in networkObserver and calls networkObserver.isOnline() with no guard. That call queries the same system service whose construction we already distrust. If it throws, the exception escapes the constructor. The loader then never gets its observer, even though a perfectly usable fallback exists.

I want the initial state read to follow the same rule as construction. If the live monitor cannot answer its first question, discard it and use FallbackMonitor(8). To do that I read the state into a local before assigning the final fields, because networkObserver is final and cannot be replaced once set. The discarded monitor may already have registered something with the ConnectivityManager, probably a callback pointing at this observer. So I call shutdown() on it before dropping it. That shutdown sits in its own catch, because a monitor that just failed may fail again, and there is nothing left to undo. I considered guarding isOnline() only with a default of true and keeping the broken monitor. But a monitor that cannot report its state would then stay registered and be relied on later, and release() would still call shutdown() on it. Replacing it keeps the object's later behaviour on the well-trodden fallback path.

The fallback's own isOnline() is called outside any guard. That matches today's behaviour for the fallback path, where the same call is already unguarded. The doc comment on isOnline still holds, since the field starts as the state of whichever monitor ends up in networkObserver. The constructor's comment about fallbacks has to mention the new case, or it would describe only construction failures. The shutdownFlag is still created false, so a later release() shuts down only the surviving monitor, once.

Take observeNetwork true, with the service present, permission granted and the monitor constructed. If isOnline() returns normally, nothing differs: the same monitor is kept and isOnline holds its answer. If instead isOnline() throws a SecurityException, today the constructor propagates it and no observer exists. Under the new lines, the ConnectivityMonitor is shut down, networkObserver becomes a FallbackMonitor(8), and isOnline holds what that fallback reports.

A test should fake a NetworkMonitor path whose first isOnline() throws. It should then assert four things: the constructor completes, networkObserver is a FallbackMonitor, the failed monitor's shutdown() was invoked, and a later release() shuts down only the fallback. A second case should confirm that a healthy monitor is kept untouched and is not shut down during construction.

@@ -40,7 +40,8 @@
         this.loaderRef = new WeakReference<>(loader);
         // A live ConnectivityMonitor is used only when observation is requested, the service
         // exists and the permission check returns 0 (granted). Construction failures fall back to
-        // FallbackMonitor(8), as do the other cases.
+        // FallbackMonitor(8), as do the other cases. A monitor whose first state query fails is
+        // shut down and replaced the same way, so a faulty service cannot abort construction.
         if (observeNetwork) {
             ConnectivityManager connectivityManager = ContextServices.getService(context, ConnectivityManager.class);
             if (connectivityManager != null && Permissions.check(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
@@ -55,8 +56,20 @@
         } else {
             monitor = new FallbackMonitor(8);
         }
+        boolean online;
+        try {
+            online = monitor.isOnline();
+        } catch (Exception unused) {
+            try {
+                monitor.shutdown();
+            } catch (Exception ignored) {
+                // The monitor is being discarded; a failed shutdown leaves nothing to undo.
+            }
+            monitor = new FallbackMonitor(8);
+            online = monitor.isOnline();
+        }
         this.networkObserver = monitor;
-        this.isOnline = this.networkObserver.isOnline();
+        this.isOnline = online;
         this.shutdownFlag = new AtomicBoolean(false);
     }
 
